The start run can open a menu item with -Dmenu=N, but when that screen holds a pager it always prints and draws the page the pager happens to start on. Other tabs can only be reached by changing code. I would like a -Dpage=N option that turns the shown pager to its page N, as a swipe would, before the rows are printed and the picture is taken. A wrong number should fail clearly. The run should also list the pager's pages with their numbers, titles and the current one, so the user knows which number to pass.

Today the test gets through the splash and optionally taps a menu item. Then it looks up R.id.pager. If the pager is shown, it hands shownPage(pager) to findRecyclers, and otherwise it uses the content view. shownPage picks the child whose getLeft() equals the pager's getScrollX(), so whatever page is current gets printed and drawn. Nothing ever changes which page that is. Every tab after the first is out of reach from the command line, unless a menu item happens to open its screen on a different page.

The natural place to add this is right after the menu handling. The menu may be what brings the pager onto the screen, so the lookup has to wait until then. I move the findViewById(R.id.pager) call up to that point. Then, if the page property is set, I turn the pager and idle the main looper, just as the menu branch idles after its click. That leaves the pager, content and list discovery below it unchanged. They still read the pager's current state, only now that state is the requested page.

To turn the pager I use setCurrentItem(index, false) rather than a smooth scroll. With smoothScroll off, the pager jumps straight to the page's scroll position, and the idle lets the next layout run. Afterwards getScrollX() equals the new page's left edge, so shownPage finds the right child with no change to its own logic. A smooth scroll would need the looper to run through an animation, and the existing idling does not wait for that.

Bad input should stop the run with a clear reason, not draw the wrong page in silence. The helper turnTo throws IllegalStateException if there is no shown pager, or if the pager has no adapter, with a message naming -Dpage. It throws IllegalArgumentException when the index is below zero or not below the adapter's getCount(), and that message lists the pages that do exist. A value that is not a number fails in Integer.parseInt, just as -Dmenu already does.

To make the numbers findable, the run prints a "Pages:" line after the title whenever the pager is shown. Each entry is the index, then the adapter's getPageTitle(i) if it is not null, then a " *" mark on getCurrentItem(). Entries are joined by " | ", the same separator the row output uses. The same pageTitles helper builds the list in the error message. This line is the one visible change for runs without -Dpage: screens with a shown pager gain one more line of output, and screens without one print exactly as before.

Take a pager with three pages and no -Dpage. The current lines print the title, then the rows of page 0. The new lines print the title, then something like "Pages: 0 A * | 1 B | 2 C" with the adapter's own titles, then the same rows of page 0. With -Dpage=2, the pager jumps to index 2, the list shows "2 C *", and the rows and start.png come from page 2's RecyclerView, because its child's left now matches the scroll. With -Dpage=5 the run stops with "-Dpage=5 is not among the pages: 0 A * | 1 B | 2 C".

Images on the new page are covered without extra work. The awaitsImage loop runs after the rows are printed and checks whatever ImageViews are shown at that moment. Turning the page earlier simply means it waits for that page's pictures. Offscreen pages kept by the pager still count as shown, so they can hold up the wait too. The class comment has to mention the new option next to -Dmenu.

To check it, I would run with -Dpage set to 0, to the last index and to one past the end, confirming the starred entry, the printed rows and the failure message. I would also run it on a screen without a pager to see the IllegalStateException.

@@ -35,7 +35,8 @@
  * The start: runs the replacement API server, then the app in Robolectric as a phone would
  * (FociApp from the manifest, then MainActivity), through the splash to the main screen. Prints
  * the screen's title and rows and writes target/start.png. Run it with: mvn -q -Pstart test
- * (-Dmenu=N opens the menu's item N first).
+ * (-Dmenu=N opens the menu's item N first; -Dpage=N then turns the shown pager to its page N, and
+ * the pages are listed as "Pages:" whenever a pager is shown).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,9 +79,16 @@
             item.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        ViewPager pager = activity.findViewById(R.id.pager);
+        String page = System.getProperty("page");
+        if (page != null) {
+            // -Dpage=N turns the shown pager to its page N as a swipe would, after the menu's item.
+            turnTo(pager, Integer.parseInt(page));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
+        if (pager != null && pager.isShown()) System.out.println("Pages: " + pageTitles(pager));
         ViewGroup content = activity.findViewById(R.id.content);
-        ViewPager pager = activity.findViewById(R.id.pager);
         List<RecyclerView> lists = new ArrayList<>();
         findRecyclers(pager != null && pager.isShown() ? shownPage(pager) : content, lists);
         ViewGroup rows = lists.isEmpty() ? content : lists.get(0);
@@ -105,6 +113,16 @@
         System.out.println("Picture: target/start.png");
     }
 
+    /** Turns the pager to its page index at once, or fails naming the pages it has. */
+    private static void turnTo(ViewPager pager, int index) {
+        if (pager == null || !pager.isShown() || pager.getAdapter() == null)
+            throw new IllegalStateException("-Dpage needs a shown pager on the screen");
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException("-Dpage=" + index + " is not among the pages: " + pageTitles(pager));
+        pager.setCurrentItem(index, false);
+    }
+
     private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
@@ -123,6 +141,17 @@
         return false;
     }
 
+    /** The pager's pages as "0 Title | 1 Title", the current one marked with a star. */
+    private static String pageTitles(ViewPager pager) {
+        if (pager.getAdapter() == null) return "";
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            titles.add(i + (title == null ? "" : " " + title) + (i == pager.getCurrentItem() ? " *" : ""));
+        }
+        return String.join(" | ", titles);
+    }
+
     private static void findRecyclers(View view, List<RecyclerView> found) {
         if (view instanceof RecyclerView) found.add((RecyclerView) view);
         else if (view instanceof ViewGroup)
